Track points can only be copied or measured against each other today. Nothing yields the point that lies part-way between two of them, so callers blend the fields themselves, one by one. Each such blend can round differently from the next. A naive blend of longitudes also goes the wrong way round the globe when a segment crosses the ±180° meridian. I want a track point to produce an intermediate point between itself and the next one, by fraction or by instant, with every measurement blended consistently. This matters for smooth replay of recorded rides.

Right now a track point carries eight measurements. These are latitude and longitude in microdegrees, altitude, a timestamp, speed, distance, heart rate and cadence. The only ways to make one are the field-by-field copy constructor and the eight-argument constructor. The only relation between two points is `distanceTo`, which goes through two `GeoPoint` objects. Nothing knows how to place a point between two recorded ones.

The rest of the program clearly needs that operation. The GPS replay service works out a fraction and blends heart rate and cadence by hand. It truncates each result with an `(int)` cast and then copies an interpolated point before handing it out. Every caller that wants an in-between point repeats that arithmetic. Each caller decides alone how to round, whether to clamp the fraction, and what to do with the longitude.

The longitude is the real trap. A straight blend of `longitudeE6` values works almost everywhere. It fails for a segment from 179.9° to -179.9°. Halfway, the naive blend gives (179900000 + -179900000) / 2 = 0, which puts the rider on the Greenwich meridian instead of near 180°. The correct short path is only 0.2° wide. The class already documents its coordinates as microdegrees, so it is the natural place to own that rule.

My plan is a third constructor that takes the start point, the end point and a fraction. It fills every field from the two points. A constructor matches the file's own habit, since the copy constructor already builds a point from another point. Its argument types (two `TrackPoint`s and a `double`) cannot clash with the eight-argument constructor, so every existing call still compiles. I also add two instance methods. One turns an instant into a fraction between this point and the next. The other returns the point at that instant, because replay is driven by time far more often than by fraction.

The fraction is clamped to [0, 1] before use. I write the test as `!(fraction > 0)` rather than with `Math.max`/`Math.min`. That way NaN, which a zero-length division upstream can easily produce, snaps to the start point instead of spreading NaN into the float fields. Anything above 1 becomes the end point. So the constructor never extrapolates past the segment, and a replay that overshoots a point stops on it.

The integer fields go through a small helper that widens to `long` before subtracting. Then `(long) to - from` cannot overflow, even for latitude values near ±90000000 or large distances. The helper rounds with `Math.round` instead of truncating. For heart rate 10 to 20 at 0.25, truncation gives 12 while rounding gives 13, because `Math.round` sends the exact half up. The result always lies between the two inputs, so the cast back to `int` is safe. Altitude and speed are floats and are blended in double, then narrowed back. The timestamp is blended as an offset from the start, rounded to a whole millisecond, so no precision is lost on epoch-sized values.

Longitude gets its own helper. It takes the signed difference as a `long`. If that difference exceeds half a turn in either direction, it adds or subtracts a full turn, so the blend follows the short way. Then it brings the result back into range. For the example above, the difference is -359800000. Adding 360000000 gives 200000. Half of that is 100000, and 179900000 + 100000 = 180000000, which is exactly 180° and stays as it is. Under the present approach a caller would get 0 for the same input. Two named constants for a half and a full turn in microdegrees keep those checks readable. I put them next to the `longitudeE6` field, where its unit is already described.

The time-based method divides `(time - timestamp)` by `(to.timestamp - timestamp)` in double. When both points share one instant the span is zero, and it returns 0, so the result is this point rather than a division by zero. The fraction method itself does not clamp. A caller may want to know whether an instant lies before or after the segment. The javadoc says the value can leave [0, 1], and the point-building method relies on the constructor's clamp. Example: from timestamp 1000 to 3000, at instant 1500, the fraction is 500 / 2000 = 0.25. With latitudes 45000000 and 45000400, the new point's latitude is 45000100 and its timestamp is 1500.

I am leaving the existing behaviour untouched. The copy constructor, the getters, `toGeoPoint` and `distanceTo` stay the same, and no field changes name or type. So the database code, the statistics, the chart view and the replay service all see exactly what they see today. Rewriting the replay service to use the new operation is a separate step, and it would change its rounding of heart rate and cadence from truncation to nearest. That is a visible difference that should be chosen deliberately, not slipped in here.

I considered a static factory instead of a constructor. A factory would be slightly more descriptive at the call site. But the class has no static members today, and the copy constructor sets the precedent for building points from points. I also considered taking a `float` fraction to match the float fields. I chose `double` because the time fraction comes from a long division and should not lose precision before the timestamp blend.

A test should pin down a few cases. Fractions 0 and 1 must reproduce the start and end points field for field. NaN and negative fractions must give the start point, and 1.5 must give the end point. The antimeridian case must give 180000000, and an ordinary segment must give the plain midpoint. Rounding must go to nearest, for example cadence 10 to 20 at 0.25 giving 13. Equal timestamps must give fraction 0 without an exception. An instant before the start must yield the start point.

One remaining edge is latitude. I do not wrap it, because a track cannot sensibly cross a pole between two samples. A plain blend is correct for it. Distance is blended linearly too, which matches how the stored cumulative distance grows along a segment.

@@ -19,6 +19,12 @@
      * Longitude en microdegrés
      */
     public int longitudeE6;
+
+    /**
+     * Demi-tour et tour complet en microdegrés, pour ramener une longitude dans ]-180, 180].
+     */
+    private static final long HALF_TURN_E6 = 180000000L;
+    private static final long FULL_TURN_E6 = 360000000L;
     public int distance;
 
     public float speed;
@@ -45,6 +51,35 @@
         cadence = orig.cadence;
     }
 
+    /**
+     * Crée un point intermédiaire entre deux points de tracé, par interpolation
+     * linéaire de toutes les mesures.
+     *
+     * @param from le point de départ (fraction 0)
+     * @param to le point d'arrivée (fraction 1)
+     * @param fraction la position entre les deux points, bornée à [0, 1]
+     */
+    public TrackPoint(TrackPoint from, TrackPoint to, double fraction)
+    {
+        // NaN and negative fractions snap to the start, anything above 1 to the end.
+        if (!(fraction > 0))
+        {
+            fraction = 0;
+        }
+        else if (fraction > 1)
+        {
+            fraction = 1;
+        }
+        latitudeE6 = lerpInt(from.latitudeE6, to.latitudeE6, fraction);
+        longitudeE6 = lerpLongitudeE6(from.longitudeE6, to.longitudeE6, fraction);
+        altitude = (float) (from.altitude + (to.altitude - from.altitude) * fraction);
+        timestamp = from.timestamp + Math.round((to.timestamp - from.timestamp) * fraction);
+        speed = (float) (from.speed + (to.speed - from.speed) * fraction);
+        distance = lerpInt(from.distance, to.distance, fraction);
+        heartRate = lerpInt(from.heartRate, to.heartRate, fraction);
+        cadence = lerpInt(from.cadence, to.cadence, fraction);
+    }
+
     public TrackPoint(int latitudeE6, int longitudeE6, float altitude, long timestamp, float speed,
             int distance,
             int heartrate, int cadence)
@@ -128,4 +163,64 @@
         float distance = (float) from_pt.distanceToAsDouble(to_pt);
         return distance;
     }
+
+    /**
+     * Calcule la position relative d'un instant entre ce point et un autre.
+     *
+     * @param to le point suivant
+     * @param time l'instant recherché
+     * @return 0 à l'instant de ce point, 1 à celui de l'autre point (peut sortir de [0, 1])
+     */
+    public double timeFractionTo(TrackPoint to, long time)
+    {
+        long span = to.timestamp - timestamp;
+        if (span == 0)
+        {
+            // Both points share the same instant: stay on this one.
+            return 0;
+        }
+        return (double) (time - timestamp) / span;
+    }
+
+    /**
+     * Crée le point du tracé situé à un instant donné entre ce point et un autre.
+     *
+     * @param to le point suivant
+     * @param time l'instant recherché, ramené à l'intervalle des deux points
+     * @return le point interpolé
+     */
+    public TrackPoint interpolateAt(TrackPoint to, long time)
+    {
+        return new TrackPoint(this, to, timeFractionTo(to, time));
+    }
+
+    private static int lerpInt(int from, int to, double fraction)
+    {
+        // Widen before subtracting so large values cannot overflow.
+        return (int) Math.round(from + ((long) to - from) * fraction);
+    }
+
+    private static int lerpLongitudeE6(int from, int to, double fraction)
+    {
+        long delta = (long) to - from;
+        // Take the short way round when the segment crosses the antimeridian.
+        if (delta > HALF_TURN_E6)
+        {
+            delta -= FULL_TURN_E6;
+        }
+        else if (delta < -HALF_TURN_E6)
+        {
+            delta += FULL_TURN_E6;
+        }
+        long result = from + Math.round(delta * fraction);
+        if (result > HALF_TURN_E6)
+        {
+            result -= FULL_TURN_E6;
+        }
+        else if (result < -HALF_TURN_E6)
+        {
+            result += FULL_TURN_E6;
+        }
+        return (int) result;
+    }
 }
